The shape editor's navigation bar only obeys its presenter while its view happens to exist. A request to enable or disable the bar that arrives with no view is silently dropped, and showing or hiding the next or pro button before the first view is built fails outright. When the view is torn down and built again, the new buttons start from the layout's defaults, whatever the bar was last told. The bar should honour the latest instruction for each setting whenever it arrives, and carry it over to every view it builds.

The bar has three switches that the presenter operates: setVisible for the next button, setLocked for the pro button, and setEnabled for back and next. Each one writes straight to a button and keeps no record of what was asked. The widgets are therefore the only place where the bar's state lives, and that state lasts exactly as long as one inflated layout does.

The three methods also disagree about what happens when there is no layout. setEnabled returns early while getView() is null, so the instruction disappears without a trace. setVisible and setLocked have no such check and dereference nextButton and proButton directly. Before the first onCreateView those fields are null, so the same kind of call that setEnabled ignores ends in a NullPointerException there.

Once a view has come and gone, the picture changes again. onDestroyView calls the presenter's onDestroy but leaves the three button fields pointing at the discarded widgets. A setVisible call at that moment succeeds, but it changes a button that no longer belongs to the bar. The next onCreateView inflates edit_shape_tp_layout afresh, finds new buttons, and none of the earlier instruction reaches them.

The presenter stays attached to the fragment across those teardowns, as the comment in onDestroyView says. A conversation that outlives the view deserves a memory that outlives it too. I want the fragment to hold the last value given to each switch, and to treat the buttons as something those values are projected onto whenever buttons exist.

Take setEnabled(false) arriving before the view is built. Under the present lines getView() is null, the method returns, and onCreateView later produces back and next in whatever enabled state the layout gives them. Under the new lines buttonsEnabled becomes false, nothing is touched yet because backButton is null, and when bindButtons runs both back and next receive setEnabled(false). The caller gets what it asked for, only later.

Now take setVisible(false) on a live view, followed by a teardown and a rebuild. Today the old next button goes to GONE, and the rebuilt one has the layout's own visibility until somebody speaks again. With the new lines nextShown holds false through the teardown, so the rebuilt button is set to GONE before onCreateView returns. If the same call comes before any view has existed, it is recorded instead of throwing.

The remembered values need a third state besides true and false. With plain boolean fields, a bar that nobody has instructed yet would have its buttons forced to some default I picked, and that could contradict the layout. So I use Boolean fields that start as null, and each apply method leaves its buttons alone while its value is null. A first view with no prior instructions looks just as it does now.

An alternative is to queue the calls that come in without a view and replay them later. That handles the early call but not the rebuild, since a call already delivered to the old buttons would have left the queue. It would also replay superseded values in sequence, when only the last one matters. Holding one current value per switch covers both situations with less machinery.

Another option is to leave everything to the presenter, whose onCreate runs in onActivityCreated after the buttons are bound. It probably sets some of this state there already. That still does nothing for an instruction that arrives between a teardown and that moment, and it makes the bar correct only if every presenter repeats itself. Because I apply the remembered values while binding, the presenter's onCreate still comes afterwards and has the last word.

The button fields have to become honest for this to work. The apply methods use a null button as the sign that there is no view, so onDestroyView must clear the fields; otherwise a late call would again go to stale widgets. I clear them after navPresenter.onDestroy(), not before, so anything the presenter changes while shutting down still reaches the buttons as it does today, and is remembered as well. Letting go of the discarded views is a welcome side effect. With the fields reliable, the getView() check in setEnabled is no longer needed.

Some things should stay put. setEnabled governs back and next only, and the pro button keeps its enabled state. Hidden buttons still use GONE, so they take no space. The value given to setLocked is passed on exactly as received: true shows the pro button and false hides it, and the decision itself remains with whoever makes the call. The click wiring moves along with the lookups but keeps one listener for all three buttons.

There is one consequence a caller could notice. If the bar is disabled and its view is then rebuilt with no further call, the new back and next buttons come up disabled, where today they take the layout's state. I think that is the correct reading of the last instruction, but code that disables the bar and relies on a rebuild to bring it back would now have to enable it explicitly. Whether anything does so still has to be checked. A call to re-enable that lands while the view is away is no longer lost, which probably matters more.

I keep the memory in the fragment instance and leave the snapshot alone. Putting these values into saved state would change what is stored, and a new instance gets its own presenter in any case. The panel list refers to this fragment by class name under TP_EDIT_SHAPE, so the class keeps its name, and nothing about how it is constructed needs to change.

Tests should pin down four things. First, each of the three setters called before onCreateView shows its effect once the view exists, with the last of several calls winning. Second, values given to one view appear on the next after onDestroyView and another onCreateView. Third, a switch that was never used leaves its buttons as inflated. Fourth, setEnabled(false) never alters the pro button, whether it is applied directly or at binding time. Checking that a presenter which sets the opposite value in onCreate prevails over the remembered one would guard the ordering.

@@ -2,7 +2,9 @@
  * Shows the shape editor's navigation bar with back, next and pro buttons, all wired to one
  * ToggleView created in the constructor. Clicks are routed by view id: back calls onApply, next
  * calls showPanel and pro calls onCancel. The presenter controls the bar through setVisible, which
- * shows or hides next, setLocked, which shows or hides pro, and setEnabled. Its onCreate runs in
+ * shows or hides next, setLocked, which shows or hides pro, and setEnabled. The fragment remembers
+ * the last value given to each of these and applies it to every view it builds, so a call that
+ * arrives while there is no view takes effect later. The presenter's onCreate runs in
  * onActivityCreated, after the buttons are bound, and onDestroy runs in onDestroyView.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.views;
@@ -26,9 +28,15 @@
 
     private ToggleView navPresenter;
     /**
-     * All three are null until onCreateView finds them in the inflated layout.
+     * All three are null whenever there is no view: before onCreateView finds them in the inflated
+     * layout, and again once onDestroyView has let them go.
      */
     private View backButton, nextButton, proButton;
+    /**
+     * What the bar was last told through setVisible, setLocked and setEnabled, in that order. Each is
+     * null until the first such call, which leaves that part of the bar as the layout defines it.
+     */
+    private Boolean nextShown, proShown, buttonsEnabled;
 
     @Override
     public void onDestroyView() {
@@ -36,12 +44,24 @@
         // Called after super, so the presenter is torn down each time the view goes away while
         // staying attached to this fragment.
         navPresenter.onDestroy();
+        // Last, because the presenter may still change the bar while it shuts down.
+        releaseButtons();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.edit_shape_tp_layout, null);
 
+        bindButtons(root);
+
+        return root;
+    }
+
+    /**
+     * Points the fields at the buttons of a freshly inflated bar and brings them to the state the bar
+     * was last told to have.
+     */
+    private void bindButtons(View root) {
         backButton = root.findViewById(R.id.backBtn);
         nextButton = root.findViewById(R.id.nextBtn);
         proButton = root.findViewById(R.id.proBtn);
@@ -51,7 +71,21 @@
         nextButton.setOnClickListener(this);
         proButton.setOnClickListener(this);
 
-        return root;
+        // Values given before this view existed land here. The presenter's onCreate comes later and
+        // can still override them.
+        applyNextShown();
+        applyProShown();
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Lets go of the buttons of a view that is going away. The remembered values stay, ready for the
+     * next view.
+     */
+    private void releaseButtons() {
+        backButton = null;
+        nextButton = null;
+        proButton = null;
     }
 
     public ToggleView getPresenter() {
@@ -74,8 +108,17 @@
 
     @Override
     public void setVisible(boolean isGroupActive) {
+        nextShown = isGroupActive;
+        applyNextShown();
+    }
+
+    /**
+     * Does nothing while there is no view or while setVisible has not been called yet.
+     */
+    private void applyNextShown() {
+        if (nextButton == null || nextShown == null) return;
         // GONE rather than INVISIBLE, so the next button takes no space while hidden.
-        nextButton.setVisibility(isGroupActive
+        nextButton.setVisibility(nextShown
                 ? View.VISIBLE
                 : View.GONE);
     }
@@ -90,9 +133,18 @@
 
     @Override
     public void setLocked(boolean isEnabled) {
-        // The pro button is shown when the argument is true and removed from the layout when
-        // false.
-        proButton.setVisibility(isEnabled
+        proShown = isEnabled;
+        applyProShown();
+    }
+
+    /**
+     * Does nothing while there is no view or while setLocked has not been called yet.
+     */
+    private void applyProShown() {
+        if (proButton == null || proShown == null) return;
+        // The pro button is shown when setLocked was given true and removed from the layout when it
+        // was given false.
+        proButton.setVisibility(proShown
                 ? View.VISIBLE
                 : View.GONE);
     }
@@ -109,11 +161,18 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Skipped while getView() returns null. The pro button is not touched and keeps its enabled
-        // state.
-        if (getView() == null) return;
-        backButton.setEnabled(enabled);
-        nextButton.setEnabled(enabled);
+        buttonsEnabled = enabled;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Does nothing while there is no view or while setEnabled has not been called yet. The pro button
+     * is not touched and keeps its enabled state.
+     */
+    private void applyButtonsEnabled() {
+        if (backButton == null || nextButton == null || buttonsEnabled == null) return;
+        backButton.setEnabled(buttonsEnabled);
+        nextButton.setEnabled(buttonsEnabled);
     }
 
     @Override
